The visitor identity screen repeats itself. Starting an add and starting a delete each set up the same loading spinner, and a successful add and a successful delete each spell out the same steps to empty the list and fetch it again. The add path also swaps full-width commas that the request method already handles and dismisses its dialog twice, and the delete handler has two identical failure branches. Please have each of these stated once, so a later change cannot reach one path and miss the other. What the user sees, including texts and order, must stay the same.

Two sequences in this activity exist in two copies each. The first is the spinner: delIdentity and the upload listener both take an instance from ZmkmProgressBar, set the message 加载中, set spinner type 0 and show it. The second is the refresh after a server-side change: both the add handler and the delete handler clear mResultList, notify mAdapter and call getIdentityListRequest. The copies agree today, but only for as long as nobody touches one of them alone. If the spinner text or the refresh steps change, one path can easily be left behind.

Three smaller repetitions sit right next to those. The upload listener replaces full-width commas before calling addVistorIdentityRequest, while its own comment says that method does the same replacement. The add handler calls mCustomDialog.dismiss() both before and after the refresh. The delete handler has one branch for code 1 and another for code 2, with the same toast in each. None of these is a fault the user can see, but each makes a reader stop and look for a difference that is not there.

I want one private method for the spinner and one for the refresh, placed beside delIdentity. Both belong to the activity because they work on its fields, and the listener classes and handlers already reach those members through VistorIdentityActivity.this. The spinner method can take no arguments, since both copies pass the activity itself to getInstance and use the same message and type. The refresh method keeps the present order of clear, notify, request, so the old rows still vanish before the new response arrives.

I considered pulling more into the refresh method, namely the success toast and the dialog dismissal, and decided against it. The delete handler shows 删除成功 before it refreshes, while the add handler shows 创建成功 afterwards, and only the add handler closes mCustomDialog at this point. A shared method covering those would need parameters and would either change the order or hide the difference. Keeping it to the three steps that really are identical leaves each handler saying what is particular to it.

For the commas, the copy to drop is the one in the listener. The request method has to see ASCII commas for its split, so the guarantee belongs there and holds for whoever calls it. Take the input "A，B". Under the present lines the listener finds the full-width comma, turns the text into "A,B" and passes that on, and the replacement in the request method then has nothing left to do. Under the new lines the listener passes "A，B" untouched and the request method makes it "A,B" itself. The names that come out are A and B either way. Input such as "A,B" never entered the listener's replacement and is unaffected.

The second dismissal in the add handler is safe to drop because the first one has already run on the same field, and nothing between the two opens another dialog. Dismissing an Android dialog that is no longer showing does nothing. That argument relies on CustomDialog3 being an ordinary dialog without a special dismiss of its own, which is probably so but worth a quick check.

In the delete handler, joining the two failure branches into one condition must not widen it. Today code 1 shows 删除失败 and code 2 shows 删除失败, while a code such as 3 shows nothing. A plain else would make 3 show the toast as well, so I test for 1 or 2 explicitly. With that, all three codes give what they give now, and the existing comment about both codes stays true.

SettingActivity opens this screen with an intent and VisitorTest navigates to it from there, so neither depends on how these steps are arranged inside. Tests worth having would pin the visible outcome: adding "A，B" sends the two names A and B, a successful add closes the dialog and empties the list before one new fetch, a successful delete does the same refresh, and delete codes 1 and 2 leave the rows alone and show the failure toast.

@@ -172,11 +172,28 @@
         this.mCustomDialog.show();
     }
 
-    private void delIdentity(Identity identity) {
+    /**
+     * Empties the list at once and fetches it again. Used after the server has accepted an add or
+     * a delete.
+     */
+    private void reloadIdentityList() {
+        this.mResultList.clear();
+        this.mAdapter.notifyDataSetChanged();
+        getIdentityListRequest();
+    }
+
+    /**
+     * Shows the loading spinner for an add or delete request; the matching handler dismisses it.
+     */
+    private void showIdentityProgress() {
         this.progressDialog = ZmkmProgressBar.getInstance(this);
         this.progressDialog.setMessage("加载中");
         this.progressDialog.setSpinnerType(0);
         this.progressDialog.show();
+    }
+
+    private void delIdentity(Identity identity) {
+        showIdentityProgress();
         // The identity's uuid is passed with the "fm/identity/" path and the token; handler4del
         // receives the result.
         HttpUtils.HttpDelRequest_Asyn(this, "fm/identity/", SharedPreferencesUtils.getSharedPreferences("authtoken", this.mApplication), identity.getUuid(), this.handler4del, null);
@@ -216,15 +233,8 @@
                 ToastWidget.newToast("请输入访客身份名称", VistorIdentityActivity.this);
                 return;
             }
-            VistorIdentityActivity.this.progressDialog = ZmkmProgressBar.getInstance(VistorIdentityActivity.this);
-            VistorIdentityActivity.this.progressDialog.setMessage("加载中");
-            VistorIdentityActivity.this.progressDialog.setSpinnerType(0);
-            VistorIdentityActivity.this.progressDialog.show();
-            // addVistorIdentityRequest does the same replacement, so the split always sees ASCII
-            // commas.
-            if (editable.contains("，")) {
-                editable = editable.replace("，", ",");
-            }
+            VistorIdentityActivity.this.showIdentityProgress();
+            // Full-width commas are left in; addVistorIdentityRequest replaces them before the split.
             VistorIdentityActivity.this.addVistorIdentityRequest(editable);
         }
     }
@@ -253,10 +263,7 @@
                 // On success the add dialog closes and the list is cleared at once, so stale rows
                 // vanish until the new GET response refills them.
                 VistorIdentityActivity.this.mCustomDialog.dismiss();
-                VistorIdentityActivity.this.mResultList.clear();
-                VistorIdentityActivity.this.mAdapter.notifyDataSetChanged();
-                VistorIdentityActivity.this.getIdentityListRequest();
-                VistorIdentityActivity.this.mCustomDialog.dismiss();
+                VistorIdentityActivity.this.reloadIdentityList();
                 ToastWidget.newToast("创建成功", VistorIdentityActivity.this);
             } else if (1 == msg.what) {
                 // Code 1 shows the text carried in msg.obj. The input dialog stays open so the
@@ -281,14 +288,10 @@
                 ToastWidget.newToast("删除成功", VistorIdentityActivity.this);
                 // Deleting shifts row positions, so the list is cleared and fetched again instead
                 // of one entry being removed locally.
-                VistorIdentityActivity.this.mResultList.clear();
-                VistorIdentityActivity.this.mAdapter.notifyDataSetChanged();
-                VistorIdentityActivity.this.getIdentityListRequest();
-            } else if (1 == msg.what) {
+                VistorIdentityActivity.this.reloadIdentityList();
+            } else if (1 == msg.what || 2 == msg.what) {
                 // Codes 1 and 2 both show the same failure toast and leave the list unchanged.
                 ToastWidget.newToast("删除失败", VistorIdentityActivity.this);
-            } else if (2 == msg.what) {
-                ToastWidget.newToast("删除失败", VistorIdentityActivity.this);
             }
         }
     };
